The media provider reports no MIME type for anything it serves, because getType always answers null. A player or viewer that resolves one of its URIs cannot tell that a clip is video without opening the stream and sniffing it. Some intent resolution and playback paths probably depend on that type. The provider should report a sensible MIME type for each entry, based on the entry's name. Answering this should be cheap and should not open the expansion ZIP. Entries whose type cannot be told should keep answering null as they do today.

At the moment getType is a stub that returns null for every URI, and the class header calls it an inert stub along with query, insert, update and delete. Everything else in the provider is about handing out descriptors. openAssetFile maps the URI path to a ZIP entry name through getFilePath, which strips the leading slash. A client that asks the resolver for the type first gets nothing back, even for a name that plainly ends in a video extension.

The natural fix is to derive the type from the entry name, which getFilePath already produces. I could instead open the entry and inspect it, but getType is called in places where the caller only wants a label. Going through getAssetFileDescriptor would trigger the memoized ZIP open, with its timing and exception analytics, and the MediaResourceNotFound event for missing entries. That is too heavy for a type query and would skew the analytics. A name-based guess has no side effects. It also means getType never throws for a missing entry. It only says what such a name would be.

For the lookup I use the platform's MimeTypeMap, which has existed since the first API level. That matters because the package targets an old release. Its table is the same one the rest of the system consults. Older platforms may lack some video extensions, though, so I keep a small fallback map for the formats this provider most probably serves: mp4, m4v, 3gp and webm. The platform answer wins when it exists, and the fallback only fills gaps. I considered a hand-rolled table alone, but that would drift from what the system reports for other types.

Extracting the extension needs some care. I take the last dot in the entry name and accept it only if it lies after the last slash, so a dotted directory such as "videos.v2/clip" yields no extension. I also reject a dot at the very start of the final segment and one at the very end of the name. The extension is lowercased with Locale.US before the lookup, so "A.MP4" and "a.mp4" agree. Locale.ROOT would be nicer, but it is not available at the API level this code probably runs on.

Two examples. The URI path "/videos/hello.MP4" gives null today. With the new lines, getFilePath yields "videos/hello.MP4". The last slash is at index 6, so the name starts at 7. The dot is at 12, the extension is "mp4", and the result is "video/mp4" from either table. The path "/videos.v2/clip" gives null today and still gives null, because its only dot, at index 6, lies before the name start at 10.

The header comment has to change, since getType is no longer inert. I also add the MimeTypeMap, HashMap, Map and Locale imports. getType reuses getFilePath, so type lookups and file lookups agree on what the entry name is. A path that getFilePath cannot handle fails the same way in both. The other stubs, along with openFile and openAssetFile, behave exactly as before, and no analytics event is sent from getType.

Tests should pin down several cases: an uppercase extension resolves, a dot in a directory name gives null, and a name with no extension, a trailing dot or a bare ".mp4" gives null. An extension unknown to both tables should give null, as today. A type query for an entry that does not exist should return a type without touching the ZIP supplier.

@@ -1,9 +1,9 @@
 /*
  * Read-only content provider that serves files from the merged main and patch expansion ZIP. The
  * URI path, without its leading slash, names the ZIP entry. The ZIP is opened once, on the first
- * file request, through a memoizing supplier. Query, insert, update, delete and getType are inert
- * stubs. openAssetFile does the lookup, and openFile accepts only descriptors that cover a whole
- * file.
+ * file request, through a memoizing supplier. Query, insert, update and delete are inert stubs.
+ * getType guesses a MIME type from the entry's extension without opening the ZIP. openAssetFile
+ * does the lookup, and openFile accepts only descriptors that cover a whole file.
  */
 package com.velnemex.auslantutor_froyo.app.media;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.velnemex.auslantutor_froyo.app.analytics.Analytics;
@@ -21,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +66,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Derived from the entry name alone, so asking for the type never opens the ZIP.
+        return getMimeType(getFilePath(uri));
     }
 
     @Override
@@ -141,6 +146,32 @@
         return filePath.startsWith("/") ? filePath.substring(1) : filePath;
     }
 
+    // Consulted when the platform's table has no entry, so common video formats still get a type.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+        FALLBACK_MIME_TYPES.put("m4v", "video/mp4");
+        FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+    }
+
+    /**
+     * Guesses the MIME type of a ZIP entry from the extension of its last path segment. Returns
+     * null when there is no extension or the extension is unknown.
+     */
+    private static String getMimeType(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot in a directory name, at the start of the name or at the very end gives no extension.
+        if (dot <= nameStart || dot == filePath.length() - 1) {
+            return null;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(extension);
+    }
+
     private Analytics analytics() {
         return Analytics.analytics(getContext(), this);
     }
